The receivables summary screen repeats itself in its load handling. The header total is built twice, once per branch, differing only in where the amount comes from. Unlocking the month picker and stopping the refresh indicator is copied into three callbacks. The screen should behave exactly as it does today, but each of these should be written once, so a future change to the header or the unlock cannot drift between copies.

In the success callback of commonLoadData, the header total is written in two nearly identical blocks. When the picker's month, formatted with showPattern, equals nowMonth, yszeTv gets the fixed label and then two appends built from totalAmount. Otherwise the same label and the same two appends are built from data.getString("receivableTotal"). The only real decision is which amount to use. Everything after that is duplicated, so a change to the label or the " (含待收)" suffix has to be made twice.

The end of the request has the same problem. The success callback ends with setSelDateEnable(true) followed by finishRefresh(). onLoginInvalid and onError each repeat the pair in the opposite order. The picker is locked at the start of commonLoadData, and the comments promise it is released for every response. That promise is only as reliable as three hand-kept copies. A future callback, or an edit to one of them, could easily leave the picker locked.

For the header, I want the branch to choose a single amount and then one shared setText-and-append sequence to render it. I am keeping the existing condition as it is rather than hoisting the month comparison into a field. The comparison has to use the picker's date at response time, as it does now. For the release, I am adding a small private method on the activity that re-enables the picker and finishes the refresh, and calling it from all three places. I am not using a shared base-callback override. StringCallback comes from elsewhere, and its dispatch order for onLoginInvalid is not something I want to rely on. Swapping the order of the two calls in onLoginInvalid and onError has no visible effect: both are plain main-thread UI updates with nothing running between them.

Exception behaviour has to stay the same. Today, in the non-current-month branch, data.getString("receivableTotal") throws before setText runs, so a missing key leaves the old header untouched and falls into the catch. In the new shape, the amount is still resolved before setText is called, so the same input produces the same result. In the current-month branch, receivableTotal is never read, so it still cannot throw there. The toast, super.onLoginInvalid() and the LogUtil call stay where they are.

Two examples. Suppose nowMonth is "2024 年 5月", the picker shows the same month, and the caller passed totalAmount "12000.50". Both now and afterwards, the header reads the label followed by the two spans built from "12000.50", and the server's receivableTotal is ignored. With the picker on April and receivableTotal "8300", both versions render the label and the two spans from "8300". A test should pin both cases. It should also check that the picker is enabled again and the indicator stopped after a success, a non-"1" response, a JSONException, an error and an invalid login.

@@ -213,19 +213,19 @@
                     if ("1".equals(jb.optString("success", ""))) {
                         LogUtil.d(jb.toString());
                         JSONObject data = jb.getJSONObject("data");
-                        // The current month shows the total passed in by the caller
+                        // The current month shows the total passed in by the caller; other months
+                        // show the server's receivableTotal.
+                        String headerTotal;
                         if (nowMonth.equals(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), showPattern))) {
-                            yszeTv.setText("全部未收款总额：");
-                            yszeTv.append(AiUtil.getDecimalTextSpanner(totalAmount));
-                            // Both appends use the same amount; the second call also passes the
-                            // suffix text to getDecimalTextSpanner.
-                            yszeTv.append(AiUtil.getDecimalTextSpanner(totalAmount, " (含待收)"));
+                            headerTotal = totalAmount;
                         } else {
-                            String receivableTotal = data.getString("receivableTotal");
-                            yszeTv.setText("全部未收款总额：");
-                            yszeTv.append(AiUtil.getDecimalTextSpanner(receivableTotal));
-                            yszeTv.append(AiUtil.getDecimalTextSpanner(receivableTotal, " (含待收)"));
+                            headerTotal = data.getString("receivableTotal");
                         }
+                        yszeTv.setText("全部未收款总额：");
+                        yszeTv.append(AiUtil.getDecimalTextSpanner(headerTotal));
+                        // Both appends use the same amount; the second call also passes the
+                        // suffix text to getDecimalTextSpanner.
+                        yszeTv.append(AiUtil.getDecimalTextSpanner(headerTotal, " (含待收)"));
                         Gson gson = new Gson();
                         Type type2 = new TypeToken<List<Receivable>>() {
                         }.getType();
@@ -248,25 +248,31 @@
                 }
                 // Runs after the success branch, the message branch and the catch, so the picker
                 // and the refresh indicator are released for every response that arrives.
-                selDateLayout.setSelDateEnable(true);
-                srl.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                finishLoading();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Unlocks the month picker and stops the refresh indicator; every callback of commonLoadData
+     * ends here.
+     */
+    private void finishLoading() {
+        selDateLayout.setSelDateEnable(true);
+        srl.finishRefresh();
     }
 
     @Override
